The state machine tests check which behaviour is current after each update, but not how the machine gets there. A machine could briefly start and stop a lesser behaviour on its way to the best one, or skip a behaviour's exit when it is preempted or ends, and every check would still pass. The night test says a sleeping villager "does nothing else until morning", but it looks only once and never checks that behaviours resume afterwards. The tests should pin down the enter and exit handovers, the single-step choice of the best startable behaviour, and the silence during sleep.

Today the Probe behaviour counts only its onUpdate calls. Its onEnter and onExit are empty. The first test therefore checks the outcome of each update through getCurrentBehavior and getCurrentState, and says nothing about the lifecycle calls behind that outcome. These are the calls real behaviours depend on. A behaviour that starts a path in onEnter and clears it in onExit would break if the machine preempted it without calling onExit, or entered it twice. None of the current assertions would catch either fault.

The smallest way to see those calls is to have Probe record them. I want the order across several probes, not just a count per probe, because "chat exits before flee enters" is a statement about two objects. So each probe gets a log list, and onEnter and onExit append "enter " or "exit " followed by the probe's name. A second constructor takes a shared list. The existing two-argument constructor keeps its signature and delegates with a fresh ArrayList of its own, so every current use of new Probe(name, priority) still compiles and behaves as before. Private counters for enters and exits would also work, but they cannot express order, and the log makes each expected step readable as a short literal list.

In the first test, all three probes share one log. After each update I compare the log with exactly what that update should have produced, then clear it, so each assertion covers one update only. The first update, where work and chat tie at 10 and chat wins, should produce only "enter chat". If work were entered and then displaced, the log would show that. When flee becomes startable and preempts, the update should yield "exit chat" then "enter flee", in that order. When flee stops continuing and cannot start, the same update should yield "exit flee" then "enter chat". That pins the comment's claim that ending leaves no idle update, and it also pins that the ended behaviour is actually exited. When chat can no longer start, I expect "exit chat", "enter work".

The last step is the most useful one. chat becomes startable again but only ties work, and the log must stay empty. That shows the machine neither bounces work out and back in nor quietly enters chat alongside it. The existing assertion that work stays current would pass even if work were exited and re-entered in the same update.

One thing I deliberately do not assert is how many times onUpdate runs in an update that starts a new behaviour. Whether the machine calls onUpdate on a behaviour in the same update that entered it is an implementation choice the test has no business fixing. The flee-ends step cannot show that onUpdate reaches a running behaviour, since flee also stops being able to start, which ends it too.

The first test also never covers the case where the best behaviour is available from the very first update. Every preemption it exercises comes from a flag flipped between updates. So I add a second test on the same bare zombie-backed machine with the same three probes, all startable from the start. One update should make flee current with state PANIC, and the log should read only "enter flee". Two more updates should leave flee in place with the log unchanged. Neither work nor chat should have a single onUpdate, because only the current behaviour runs. After three updates, flee should have at least two, since those later updates act on a behaviour that is already running.

Compare this with what the first test shows today. With chat startable from the first update and flee from the second, the old assertions pass for a machine that enters chat and preempts it. That is correct there. But they cannot tell such a machine apart from one that always walks up through lesser behaviours one update at a time, because in that scenario the lesser one really should be entered first. The new test separates the two: a climbing machine would log "enter chat" or "enter work" before "enter flee".

For the AI-loop test, the probe on each of the twelve villagers sits at priority 100, is always startable, and always continues. Once it starts it should hold the machine for the whole 300 ticks. Besides the existing "at least 30 updates" check, I assert that each probe's own log is exactly "enter probe". That sharpens "without leaving one out": a loop that rebuilds or resets machines between passes would re-enter the probe, and the update count alone would hide it. These probes use the two-argument constructor, so each has a private log. This assumes no villager behaviour outranks 100 and that it stays day for those ticks, which the existing test already relies on by expecting steady updates.

The night test checks SLEEPING and a null current behaviour once, right after 13000. It never shows that nothing runs over the following ticks, although that is what its name promises. So after the machine for the housed villager is fetched at 12992, I register a startable, always-continuing probe at priority 100 on IDLE. This is a day behaviour that would run if the override let anything through. Between 12992 and 13000 it may well run, so I do not pin its count at the moment sleep begins. Instead, after the existing bed and homeless checks, I record its update count, run 40 more ticks (reaching 13046, still inside the night that starts at 13000), and assert the state is still SLEEPING and the count has not moved.

Then comes morning. The existing lines set time to 24000, teleport the villager away, run 4 ticks, and check it is more than 10 blocks from the bed. They prove it is not pulled back, but not that behaviours run again. I add 20 further ticks and assert the probe's update count is now above the night value. The villager stands about 7.2 blocks from the player at 116 104 (6 across, 4 along). The loop comment puts 18 blocks at tier 2, one update every third pass with a pass every second tick. Twenty ticks are ten passes, so even a tier-2 rate gives several chances, and a nearer tier gives more. The failure message reuses the existing pattern of printing s.run("list").

Two edge cases need thought. Registering the probe after the 12992 check leaves that "not yet SLEEPING" assertion exactly as it was. The added night ticks come after the homeless assertion, so that check still runs at 13006 as before. The probe's onEnter and onUpdate only record the calls, so it cannot move the housed villager and upset the distance checks. The teleport beside the bed comes from the override itself.

Only the test file changes. The List and ArrayList imports are already present, and no production name is touched. Every existing assertion stays, and each touched block gets a comment saying what it pins, in the file's style.

@@ -49,15 +49,25 @@
          * machine ran.
          */
         int updates;
+        /**
+         * Receives "enter name" and "exit name" as the machine calls onEnter and onExit, so a test
+         * that gives several probes one list can read the order of the handovers.
+         */
+        final List<String> log;
 
         Probe(String name, int priority) {
+            this(name, priority, new ArrayList<>());
+        }
+
+        Probe(String name, int priority, List<String> log) {
             this.name = name;
             this.priority = priority;
-        }
-
-        @Override public void onEnter(LivingEntity entity) { }
+            this.log = log;
+        }
+
+        @Override public void onEnter(LivingEntity entity) { log.add("enter " + name); }
         @Override public boolean onUpdate(LivingEntity entity) { updates++; return continuing; }
-        @Override public void onExit(LivingEntity entity) { }
+        @Override public void onExit(LivingEntity entity) { log.add("exit " + name); }
         @Override public int getPriority() { return priority; }
         @Override public boolean canStart(LivingEntity entity) { return startable; }
         @Override public String getName() { return name; }
@@ -68,9 +78,12 @@
         try (StandIn s = StandIn.start()) {
             // Built directly on a zombie, so each update below is a call the test makes itself.
             StateMachine sm = new StateMachine((LivingEntity) spawn(s, EntityType.ZOMBIE, 0, 0), null);
-            Probe work = new Probe("work", 10);
-            Probe chat = new Probe("chat", 10);
-            Probe flee = new Probe("flee", 40);
+            // All three probes share one log, which is cleared after each check so that every
+            // assertion on it covers a single update.
+            List<String> log = new ArrayList<>();
+            Probe work = new Probe("work", 10, log);
+            Probe chat = new Probe("chat", 10, log);
+            Probe flee = new Probe("flee", 40, log);
             sm.registerBehavior(AIState.WORK, work);
             sm.registerBehavior(AIState.SOCIAL, chat);
             sm.registerBehavior(AIState.PANIC, flee);
@@ -80,11 +93,17 @@
             sm.update();
             assertEquals(chat, sm.getCurrentBehavior());
             assertEquals(AIState.SOCIAL, sm.getCurrentState());
+            // Only the winner of the tie is entered; work is never started and stopped on the way.
+            assertEquals(List.of("enter chat"), log);
+            log.clear();
             flee.startable = true;
             // flee's 40 beats chat's 10, so once flee can start it preempts the running chat.
             sm.update();
             assertEquals(flee, sm.getCurrentBehavior());
             assertEquals(AIState.PANIC, sm.getCurrentState());
+            // The preempted chat is exited before flee is entered.
+            assertEquals(List.of("exit chat", "enter flee"), log);
+            log.clear();
             // Ending leaves no idle update: the best one that can start follows in the same update.
             flee.continuing = false;
             flee.startable = false;
@@ -92,16 +111,54 @@
             // and ahead of work on the tie, takes over.
             sm.update();
             assertEquals(chat, sm.getCurrentBehavior());
+            assertEquals(List.of("exit flee", "enter chat"), log);
+            log.clear();
             // A running behaviour that can no longer start ends too; one of equal priority does not preempt.
             chat.startable = false;
             // chat can no longer start, so it ends and work, the only startable probe left,
             // follows.
             sm.update();
             assertEquals(work, sm.getCurrentBehavior());
+            assertEquals(List.of("exit chat", "enter work"), log);
+            log.clear();
             chat.startable = true;
-            // chat can start again but only ties work at 10, so work keeps running.
+            // chat can start again but only ties work at 10, so work keeps running, and nothing is
+            // exited or entered.
             sm.update();
             assertEquals(work, sm.getCurrentBehavior());
+            assertEquals(List.of(), log);
+        }
+    }
+
+    @Test
+    void theFirstUpdateStartsTheBestStartableBehaviourWithoutPassingThroughLesserOnes() {
+        try (StandIn s = StandIn.start()) {
+            StateMachine sm = new StateMachine((LivingEntity) spawn(s, EntityType.ZOMBIE, 0, 0), null);
+            List<String> log = new ArrayList<>();
+            Probe work = new Probe("work", 10, log);
+            Probe chat = new Probe("chat", 10, log);
+            Probe flee = new Probe("flee", 40, log);
+            sm.registerBehavior(AIState.WORK, work);
+            sm.registerBehavior(AIState.SOCIAL, chat);
+            sm.registerBehavior(AIState.PANIC, flee);
+            // All three can start from the first update, so flee is chosen straight away and
+            // neither of the priority-10 probes is entered on the way up.
+            work.startable = chat.startable = flee.startable = true;
+            sm.update();
+            assertEquals(flee, sm.getCurrentBehavior());
+            assertEquals(AIState.PANIC, sm.getCurrentState());
+            assertEquals(List.of("enter flee"), log);
+            // flee keeps continuing and can still start, so two more updates leave it in place
+            // and nothing is exited or entered again.
+            sm.update();
+            sm.update();
+            assertEquals(flee, sm.getCurrentBehavior());
+            assertEquals(List.of("enter flee"), log);
+            // Only the current behaviour is updated: the later two updates reach flee, and the
+            // lesser probes get none.
+            assertTrue(flee.updates >= 2, () -> String.valueOf(flee.updates));
+            assertEquals(0, work.updates);
+            assertEquals(0, chat.updates);
         }
     }
 
@@ -127,6 +184,9 @@
                 // 300 ticks give 150 passes of the loop and so 50 tier-2 updates, and the
                 // assertion asks for at least 30 to leave slack for the first ticks.
                 assertTrue(probe.updates >= 30, () -> probes.stream().map(p -> p.updates).toList().toString());
+                // The probe is entered once and then kept: the loop neither resets the machine
+                // nor restarts a behaviour that is still running.
+                assertEquals(List.of("enter probe"), probe.log);
             }
         }
     }
@@ -147,6 +207,11 @@
             s.run("time set 12990", "tp " + housed.getEntityId() + " 122 64 100", "tick 2");
             StateMachine sm = SentientMobs.getInstance().getAiManager().getStateMachine(housed.getUniqueId());
             assertNotEquals(AIState.SLEEPING, sm.getCurrentState());
+            // A probe that can always start and never ends stands in for the villager's day
+            // behaviours; it may run before 13000 but must not run while the villager sleeps.
+            Probe day = new Probe("day", 100);
+            day.startable = true;
+            sm.registerBehavior(AIState.IDLE, day);
             // 14 more ticks reach 13006, past the night start.
             s.run("tick 14");
             assertEquals(AIState.SLEEPING, sm.getCurrentState());
@@ -157,9 +222,19 @@
             assertTrue(distance(housed, 110.5, 100.5) < 2.5, () -> s.run("list"));
             StateMachine other = SentientMobs.getInstance().getAiManager().getStateMachine(homeless.getUniqueId());
             assertNotEquals(AIState.SLEEPING, other.getCurrentState());
+            // 40 more ticks reach 13046, still night: the villager stays SLEEPING and the probe
+            // gets no update in them.
+            int updatesAtNight = day.updates;
+            s.run("tick 40");
+            assertEquals(AIState.SLEEPING, sm.getCurrentState());
+            assertEquals(updatesAtNight, day.updates);
             // The night runs from daily-routine.sleep-start-tick 13000 round to wake-tick 0.
             s.run("time set 24000", "tp " + housed.getEntityId() + " 122 64 100", "tick 4");
             assertTrue(distance(housed, 110.5, 100.5) > 10, () -> s.run("list"));
+            // In the morning the machine runs behaviours again, so within 20 ticks, ten passes of
+            // the loop, the probe is updated once more.
+            s.run("tick 20");
+            assertTrue(day.updates > updatesAtNight, () -> s.run("list"));
         }
     }
 }
